Asking for an activity's width or height before its window has been laid out gives 0, so a view that sizes itself early ends up with an empty container. Until layout has happened, both calls should give the size the window is expected to get, also in multi-window and for windows with a fixed size. Views also have no way to learn the real size once it exists, or when rotation, folding or split screen changes it. Let them be told, and let them stop listening. Results for laid-out windows and for a null activity must stay as they are.

getActivityWidth and getActivityHeight both read the decor view directly. A view has no size until its first layout pass, so during onCreate, or while a content view is still being inflated, both return 0. The comments above the two return statements say as much: a null activity gets the screen size, while a real activity that is merely early gets 0. That is backwards, because the caller who supplies more information receives the less useful answer.

The small video player view reads both values into its container width and height, so it is the sort of caller that suffers. If it asks too early, the container is 0 by 0 and any ratio computed from it is probably meaningless. Whether it already treats 0 as "not ready yet" still has to be checked, since after this change it gets a positive number in that situation. I think that is the right trade, because nothing in the method names suggests that 0 is a signal.

There are really two needs here. One is a sensible synchronous answer before layout, for code that must pick a number immediately. The other is the true answer when it arrives, and each later one when the window is resized. An estimate alone leaves early callers with a number that may be slightly off and never corrected; a callback alone leaves the existing getters returning 0. I want both, built so that the getters keep their signatures.

For the estimate, the simplest choice is to fall back to DeviceUtil5.getScreenWidth() and getScreenHeight(), as the null branch does. I reject that because it takes no activity, so it cannot know that the activity occupies only half of a split screen. A real activity can tell us more than that, and in split screen a device-wide number would be wrong by a large factor.

The next candidate is the display metrics from the activity's resources in every case. Those follow the activity's own configuration, which is what I want in multi-window. In full screen, however, they can leave out the navigation bar, while the decor view normally spans the whole window behind the bars. So I use the metrics only when the activity is in multi-window mode, and the real size of the display otherwise. isInMultiWindowMode exists only from Android N, hence the version check in front of it; older systems take the full-display path.

Some windows have a fixed size, typically dialog-like activities. Their window attributes carry a positive width or height in pixels, whereas match-parent and wrap-content are negative constants. A positive attribute therefore replaces the estimate, separately for each axis. A wrap-content window remains a guess, because its size depends on content that has not been measured yet, and the helper's comment says so.

Take a full-screen activity on a 1080 by 2340 display, asked in onCreate. Today the decor view reports 0 for both, so getActivityWidth returns 0 and getActivityHeight returns 0. With the new lines the first reading is still 0, the check for a positive value fails, and the expected size supplies 1080 and 2340. After layout the decor view itself reports 1080 and 2340, and the estimate is never computed.

Now take the same device in split screen, where the activity's metrics say 1080 by 1100. Before layout the present lines again give 0 and 0; the new ones give 1080 and 1100 instead of the full 2340. If the activity is instead full screen with a window attribute width of 800 and a wrap-content height, the new answer is 800 by 2340: exact on the fixed axis, an upper guess on the other.

For the real size I add watchActivitySize, which takes an ActivitySizeListener and returns a Runnable that ends the watching. It is public because views have to call it. A window already laid out is reported immediately; otherwise the first report waits for the first layout. It never passes on the estimate, since someone who subscribes wants the measured value and can still call the getters for a provisional one. A null activity yields the screen size once and a Runnable that does nothing, matching how the getters treat null.

A view's layout change listener runs inside the layout pass, and a request for another layout made at that moment can be lost or deferred. Since resizing views is precisely what a size listener is for, the watcher posts its report to the decor view rather than calling out directly. The immediate report on subscribing does not go through that path, so subscribing from ordinary main-thread code gives the answer synchronously.

Layout passes are far more frequent than size changes, so the watcher remembers the last size it reported and posts only when the new bounds differ from it. The posted task reads the decor view again and compares once more. If the window goes from 1080 by 2340 to 1080 by 1100 and back before the task runs, the listener hears nothing, which is correct. Removing any pending task before posting also collapses several quick resizes into one report carrying the final size.

Stopping removes both the layout listener and any pending report, so a view detached between a resize and its delivery is not called afterwards. This matters because the decor view holds the watcher, and the watcher holds the listener; a card that forgets to stop is kept alive as long as the window is. That is why the method hands back something to run, and its comment asks the caller to run it.

For laid-out windows the getters still return the decor view's own numbers, and the null branches still go to DeviceUtil5, so nobody past the first layout sees a difference. The two comments describing the 0 result become false and need rewording, and so does the file header, which enumerates where this class has logic of its own. Since the watcher is plain view code with no shared state, two views can watch the same activity independently.

Tests should pin the pre-layout values for full screen, multi-window and a fixed attribute width, and the decor view's values once it has been given bounds. For the watcher they should check that there is no call before layout, one call after it, none for a repeated layout with equal bounds, one for a changed size, and none after the returned Runnable has run, including when a report is already pending. The null activity case deserves its own check, since it must report exactly once.

@@ -1,17 +1,21 @@
 /*
  * Helpers used by the suggestion cards for screen size, device form, privacy state and opening
  * links. Nearly all of them pass straight through to DeviceUtil5, and several are aliases of one
- * another. The only logic of its own is in the null-context fallbacks for sizes, the folded check,
- * the restricted-user check and the choice of which arguments reach DeviceUtil5. Some overloads
- * accept arguments they never use.
+ * another. The only logic of its own is in the null-context fallbacks for sizes, the activity size
+ * before layout and the watching of it, the folded check, the restricted-user check and the choice
+ * of which arguments reach DeviceUtil5. Some overloads accept arguments they never use.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.Collection;
 import java.util.Objects;
@@ -50,15 +54,23 @@
     }
 
     public static int getActivityWidth(Activity activity) {
-        // The decor view's width is 0 until the window has been laid out, so early callers can get
-        // 0 instead of the screen fallback.
-        return activity == null ? DeviceUtil5.getScreenWidth() : activity.getWindow().getDecorView().getWidth();
+        if (activity == null) {
+            return DeviceUtil5.getScreenWidth();
+        }
+        // The decor view's width is 0 until the window has been laid out; early callers get the
+        // width the window is expected to have.
+        int width = activity.getWindow().getDecorView().getWidth();
+        return width > 0 ? width : getExpectedWindowSize(activity).x;
     }
 
     public static int getActivityHeight(Activity activity) {
         // Same as the width: a null activity falls back to the screen height, and an unlaid window
-        // gives 0.
-        return activity == null ? DeviceUtil5.getScreenHeight() : activity.getWindow().getDecorView().getHeight();
+        // gives its expected height.
+        if (activity == null) {
+            return DeviceUtil5.getScreenHeight();
+        }
+        int height = activity.getWindow().getDecorView().getHeight();
+        return height > 0 ? height : getExpectedWindowSize(activity).y;
     }
 
     public static Activity getTopActivity() {
@@ -67,6 +79,42 @@
 
     public static Activity getActivity(Context context) {
         return DeviceUtil5.getActivity(context);
+    }
+
+    /**
+     * Tells the listener the size of the activity's window: at once if the window is laid out,
+     * otherwise after its first layout, and again whenever it changes. A null activity gives the
+     * screen size once. Call it on the main thread, and run the result to stop.
+     */
+    public static Runnable watchActivitySize(Activity activity, ActivitySizeListener listener) {
+        if (activity == null) {
+            listener.onActivitySize(DeviceUtil5.getScreenWidth(), DeviceUtil5.getScreenHeight());
+            return () -> { };
+        }
+        ActivitySizeWatcher watcher = new ActivitySizeWatcher(activity.getWindow().getDecorView(), listener);
+        watcher.start();
+        return watcher::stop;
+    }
+
+    /** The size a window should get from its first layout; a guess if it wraps its content. */
+    private static Point getExpectedWindowSize(Activity activity) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            // The decor view also covers the system bars, which the metrics can leave out.
+            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        }
+        // Only a fixed size is positive; match-parent and wrap-content are negative.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (attributes.width > 0) {
+            size.x = attributes.width;
+        }
+        if (attributes.height > 0) {
+            size.y = attributes.height;
+        }
+        return size;
     }
 
     public static boolean isTablet() {
@@ -198,4 +246,53 @@
         // Throws NullPointerException for null and does nothing otherwise.
         Objects.requireNonNull(obj);
     }
+
+    /** Receives the laid-out size of an activity's window in pixels. */
+    public interface ActivitySizeListener {
+        void onActivitySize(int width, int height);
+    }
+
+    private static final class ActivitySizeWatcher implements View.OnLayoutChangeListener {
+        private final View decorView;
+        private final ActivitySizeListener listener;
+        private final Runnable reportTask = this::report;
+        private int width;
+        private int height;
+
+        ActivitySizeWatcher(View decorView, ActivitySizeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        void start() {
+            decorView.addOnLayoutChangeListener(this);
+            report();
+        }
+
+        void stop() {
+            decorView.removeOnLayoutChangeListener(this);
+            decorView.removeCallbacks(reportTask);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != width || bottom - top != height) {
+                // Posted, so that the listener can resize views outside the running layout pass.
+                decorView.removeCallbacks(reportTask);
+                decorView.post(reportTask);
+            }
+        }
+
+        private void report() {
+            int newWidth = decorView.getWidth();
+            int newHeight = decorView.getHeight();
+            boolean laidOut = newWidth > 0 && newHeight > 0;
+            if (laidOut && (newWidth != width || newHeight != height)) {
+                width = newWidth;
+                height = newHeight;
+                listener.onActivitySize(newWidth, newHeight);
+            }
+        }
+    }
 }
